A user-to-role link carries a status flag and optional time bounds, but it cannot say whether it is in force at a given moment. Code that needs this must combine the values itself. Let the link answer directly, without changing existing accessors or stored data.

The class describes itself as a link with optional time bounds and a status flag, and its accessors only read and write fields. Whether the link counts at a given moment is therefore a question every caller has to piece together. It is easy to get wrong: each bound may be null, and the end of the period is held in two fields, expiredTime and expiredDate. A caller that checks only one of them gets a different answer from a caller that checks the other.

I put the rule on the entity as isEffectiveAt, which takes the moment as a parameter. Reading the clock inside would make the result awkward to test and would rule out questions about past or future dates. Making isStatus depend on time is the obvious alternative, but that changes what a plain accessor returns, and the header promises direct field access. Because the new method takes an argument, it does not look like a bean property, and it has no matching column, so the stored row keeps its shape. The header comment gains a sentence, since the class now does slightly more than hold values.

A null bound means unlimited on that side. The start is inclusive and both ends are exclusive, so two periods that meet at one instant do not overlap. When both end fields are set, the earlier one decides. A link whose flag was never set to true is not in force, whatever its dates say. Several callers do set the flag to TRUE, but whether every creation path does so still has to be checked before anyone relies on this method there.

Take a link with status true, effectiveDate 2024-01-01T00:00, expiredDate 2024-07-01T00:00 and a null expiredTime. Today the flag alone says true whichever moment the caller has in mind. With the new method, 2024-06-30T23:59 gives true, while 2024-07-01T00:00 and 2023-12-31T23:59 give false. Tests should pin both boundary instants, all bounds null with the flag on and off, and each end field expiring while the other is null or later.

@@ -2,7 +2,7 @@
  * Persists a partitioned link from a user sid to a role sid, with optional time bounds and a
  * status flag. The table allows at most one row per user and role pair, and an index on role_sid
  * serves lookups from the role side. The accessors read and write fields directly and validate
- * nothing.
+ * nothing. isEffectiveAt combines the status flag and the time bounds into one answer.
  */
 package com.drarenor.dap.middleware.iam.entity;
 
@@ -94,4 +94,20 @@
     public void setStatus(boolean status) {
         this.status = status;
     }
+
+    // The start is inclusive and the end exclusive; a null bound is unlimited. If both expiredTime
+    // and expiredDate are set, the earlier one ends the link.
+    public boolean isEffectiveAt(LocalDateTime moment) {
+        if (!status) {
+            return false;
+        }
+        if (effectiveDate != null && effectiveDate.isAfter(moment)) {
+            return false;
+        }
+        return endsAfter(expiredTime, moment) && endsAfter(expiredDate, moment);
+    }
+
+    private static boolean endsAfter(LocalDateTime end, LocalDateTime moment) {
+        return end == null || end.isAfter(moment);
+    }
 }
